The file explorer treats a folder that does not exist as if it were an unreadable one. When a path is gone, for example an SD card that has been removed or a folder that was deleted, opening it shows a list holding only the parent entry. That path is also saved as the folder to reopen next time. Back navigation leads into such dead paths, and the fixed sdcard, mnt and data shortcuts show even on devices that lack those paths. Missing folders should be reported or skipped, so the explorer always lands on a folder that really exists.

Today listSortedFiles reads the folder only when parentFile.canRead() is true. Otherwise it starts from an empty list. It throws an IOException only in the branch where no parent entry is requested and the folder cannot be read. A path that does not exist at all fails canRead in the same way as a folder that exists but is locked. So whenever the path has a parent, the result is a list holding only that parent entry. The user sees an apparently empty folder with an "up" row and is never told the path is gone.

Take "/storage/0000-0000" after the card has been unmounted. openPath builds the File, and getParentFile gives "/storage", so parentFlag is true. listSortedFiles finds canRead false, filters an empty list and inserts "/storage" at index 0. It returns a one-element list. As far as I can tell, that successful listing is then stored as the folder to reopen, which still has to be checked. If so, the next onCreateView reads the same dead path back from "webvideo.explorer.last" and starts there again.

The cleanest place to tell the two cases apart is the start of listSortedFiles. If parentFile.isDirectory() is false, the path either does not exist or names a plain file, and neither can be listed. I throw an IOException that carries the absolute path. The existing comment at the end of the method already says a throw makes openPath show the snackbar. The failure therefore goes down the same error path as an unreadable root: the user sees "unable to read folder", with the action back to the storage root, instead of a fake empty listing. Since the listing fails, it is probably no longer saved either. The unreadable-but-existing case keeps its current behaviour, so the user can still move up out of a locked folder. I update that trailing comment so it names both throwing cases.

I considered restoring the previous currentPath when a listing fails, or doing the existence check in openPath before the observable is built. Checking in openPath would mean a second error path outside the Rx chain and a duplicated snackbar call. It would also do filesystem work on the main thread. Keeping the check inside listSortedFiles leaves it on the IO scheduler, next to the canRead logic it refines. Leaving currentPath alone stays within the scope of this change.

Several entry points still feed missing paths into openPath, and each one should avoid them rather than rely on the snackbar. The first is startup. The saved path is read with getString and a root default. If the stored value is non-null but no longer a directory, I fall back to getRootPath() before the non-forced open. A null value still passes through, because openPath already maps null to the root. So a user whose last folder was on a removed card starts at the root instead of seeing an error on launch.

The second entry point is back navigation. goBack pops one entry and opens it. With history [/a, /storage/0000-0000] and the card gone, back currently opens the dead path and shows the parent-only list. I turn the single pop into a loop that discards entries which are no longer directories and opens the first one that still exists. In that example it skips the card path and opens /a. If every entry is gone, the loop empties the history and returns false. This fits the existing contract, under which LocalActivity handles back itself when goBack returns false. I reword the javadoc to say it returns false when no remembered folder still exists.

The third entry point is the shortcuts. The existing comment says the two storage shortcuts appear only if their paths exist, while the sdcard, mnt and data ones are always wired. I route those three through bindShortcut as well, so they follow the same rule as the other two, and I rewrite the comment to match. Their click behaviour does not change: an existing path still opens with force true. The visible difference is that a device without /sdcard, /mnt or /data no longer shows a shortcut that can only fail. The external storage shortcut is currently hidden only when getSdcardPath reports a null or empty path. I also hide it when the reported path is not an existing folder, and I extend its comment to say so.

One edge worth noting is that isDirectory relies on a stat of the path. A folder whose parent denies search permission would also report false and now throw, where before it showed a parent-only list. In practice that folder could not be listed either, so the snackbar is an honest result. A trailing slash, as in "/storage/0000-0000/", is normalised by File, so the checks behave the same with or without it. The filter logic and the position of the parent entry do not change.

A test should pin down several things. Listing a nonexistent child of an existing folder should throw instead of returning a single parent entry. An existing but unreadable folder with a parent should still return exactly that parent entry. goBack over a history whose top entry is missing should open the next existing entry and return true. With only missing entries, it should return false and leave the history empty. On the view side, a saved last path that no longer exists should lead to the root being opened. The sdcard, mnt and data shortcuts should be GONE when their paths are absent.

@@ -153,6 +153,11 @@
 
     @NonNull
     private List<File> listSortedFiles(boolean parent, @NonNull File parentFile) throws IOException {
+        if (!parentFile.isDirectory()) {
+            // A missing folder, or a path that names a file, cannot be listed at all; unlike an
+            // unreadable folder it gets no parent entry and always ends in the snackbar.
+            throw new IOException("Not a folder: " + parentFile.getAbsolutePath());
+        }
         List<File> files = new ArrayList<>();
         if (parentFile.canRead()) {
             File[] f = parentFile.listFiles();
@@ -223,8 +228,8 @@
         }
         // The parent entry goes in at index 0 after filtering, so the filter never removes it. An
         // unreadable folder that has a parent still returns a list holding only that entry, so the
-        // user can move up. Only a folder without a parent throws, which makes openPath show the
-        // snackbar.
+        // user can move up. An unreadable folder without a parent throws, as does a missing folder
+        // above, which makes openPath show the snackbar.
         if (parent) {
             files.add(0, parentFile.getParentFile());
         } else {
@@ -399,13 +404,16 @@
     }
 
     /**
-     * Returns false when the history is empty so the caller can handle back itself. It opens the
-     * popped path directly, without pushing, so moving back does not grow the history.
+     * Returns false when the history holds no folder that still exists, so the caller can handle
+     * back itself. It opens the popped path directly, without pushing, so moving back does not
+     * grow the history.
      */
     public boolean goBack() {
-        if (!history.isEmpty()) {
+        while (!history.isEmpty()) {
             String p = history.pop();
-            if (p != null) {
+            // Entries whose folder has gone away since they were pushed (an unmounted card, a
+            // deleted folder) are skipped, so back lands on the nearest folder that still exists.
+            if (p != null && new File(p).isDirectory()) {
                 openPath(p, true);
                 return true;
             }
@@ -447,10 +455,10 @@
             }
         });
 
-        // This shortcut is hidden when no SD card path is reported, though its click listener is
-        // still set.
+        // This shortcut is hidden when no SD card path is reported or the reported path is not an
+        // existing folder, though its click listener is still set.
         final String sdcardPath = PermissionUtils.getSdcardPath(false);
-        if (TextUtils.isEmpty(sdcardPath)) {
+        if (TextUtils.isEmpty(sdcardPath) || !new File(sdcardPath).isDirectory()) {
             externalStorageShortcut.setVisibility(View.GONE);
         } else {
             externalStorageShortcut.setVisibility(View.VISIBLE);
@@ -464,34 +472,22 @@
         });
 
 
-        // These two shortcuts appear only if their paths exist; the sdcard, mnt and data shortcuts
-        // below are always wired.
+        // Every fixed-path shortcut appears only if its path exists, so none of them leads to a
+        // folder that is missing on this device.
         bindShortcut(storage0000Shortcut, "/storage/0000-0000/");
         bindShortcut(storageShortcut, "/storage");
-
-        sdcardShortcut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPath("/sdcard", true);
-            }
-        });
-
-        mntShortcut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPath("/mnt", true);
-            }
-        });
-
-        dataShortcut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPath("/data", true);
-            }
-        });
-        // Reopens the last saved folder, or the root if none was saved. This open is not forced,
-        // so it runs only if the fragment is visible and has no adapter yet.
-        openPath(AppPrefs.getPreferences(getContext()).getString("webvideo.explorer.last", getRootPath()), false);
+        bindShortcut(sdcardShortcut, "/sdcard");
+        bindShortcut(mntShortcut, "/mnt");
+        bindShortcut(dataShortcut, "/data");
+
+        // Reopens the last saved folder, or the root if none was saved or the saved one no longer
+        // exists. This open is not forced, so it runs only if the fragment is visible and has no
+        // adapter yet.
+        String lastPath = AppPrefs.getPreferences(getContext()).getString("webvideo.explorer.last", getRootPath());
+        if (lastPath != null && !new File(lastPath).isDirectory()) {
+            lastPath = getRootPath();
+        }
+        openPath(lastPath, false);
 
         return v;
     }
